The recovery screen forgets when it last mailed a code as soon as it is recreated, for example after a rotation or after the system restores the app. The next tap on confirm then mails a fresh code and replaces the stored one, even though a code went out seconds earlier. The user may then type a code from the first mail that no longer matches. The resend window should survive recreation of the screen. A code sent moments ago should still lead straight to verification instead of triggering a second mail.

sendCode decides whether to mail a new code by dividing the time since lastSendTime into whole minutes. It sends only when the result is greater than 1, which means at least two full minutes have passed. Inside that window it calls gotoVerifyFragment and relies on the code already saved in AppPrefs. The success callback sets lastSendTime, but the field lives only on the fragment instance. The comment in sendCode says so directly: it starts at 0, so the first send in an instance always happens.

That is enough while the same instance stays alive. Going to verification uses a replace that is added to the back stack, so Back probably returns to the same object with its field intact. A configuration change or process recreation behaves differently. The fragment manager builds a new EmailInputFragment, lastSendTime is 0 again, and the window is gone. The text field restores its own content because it has an id, and a stored address comes back from AppPrefs, so the screen looks unchanged. A new tap still sends a second mail and overwrites the saved code.

Here is an example with concrete values. The first send succeeds at 1,000,000 ms. The screen rotates at 1,030,000 and the user taps confirm at 1,060,000. Today the new instance computes 1,060,000 / 60,000 = 17, which is greater than 1, so a new code is generated, mailed and saved, and the first mail becomes useless. With the restored value the calculation is 60,000 / 60,000 = 1. That is not greater than 1, so the user goes straight to verification and the first code still matches. At 1,130,000 the result is 130,000 / 60,000 = 2, so a new mail goes out as before.

The fragment already overrides onCreate with a Bundle parameter that it ignores, which is the natural place to read the value back. I pair it with onSaveInstanceState, which writes lastSendTime under a private key. I prefer this over persisting the time in AppPrefs. That would need a new accessor in a class outside this screen and would also carry the window across separate visits to the screen, which is a different behaviour from the one I want. Saved instance state covers recreation of this screen only, and nothing else changes.

One edge case needs care. The restored value is a wall-clock time that may have been written before process death. If the clock moves backwards in the meantime, now minus lastSendTime becomes negative. The division then yields 0 or a negative number, so the check never passes and the user is always sent to verification until the clock catches up. When the restored time lies in the future, I reset it to 0, which allows a new send, the same as a fresh screen. A missing key reads as 0L, so a bundle without the entry also behaves like today.

There is a remaining gap I am leaving alone. If recreation happens while a request is in flight, the success callback writes lastSendTime on the old instance and calls gotoVerifyFragment there. That lifecycle problem is separate, and fixing it needs more than keeping a timestamp. The saved value is whatever the instance held when the state was saved, which is 0 if no send had succeeded yet. That matches today's behaviour for that case.

The comment in sendCode about lastSendTime starting at 0 becomes misleading, so I reword it to say the value starts at 0 only on a fresh screen and is carried over on recreation. A short comment next to the new key explains what it holds. Nothing public changes. The host activity still creates the fragment with the no-argument constructor and needs no arguments.

A test should recreate the fragment, for instance through a fragment scenario, right after a successful send. A confirm within two minutes should then open verification without a second send request. A restored timestamp later than the current time should lead to a normal send, and a fresh fragment without saved state should still send on the first confirm.

@@ -38,6 +38,8 @@
 
 public class EmailInputFragment extends Fragment implements View.OnClickListener{
     public static final int REQUEST_SEND_CODE = 1;
+    // Key under which the time of the last successful send is kept when the fragment is recreated.
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
     private EmailAutoCompleteTextView emailInput;
     private Button confirmButton;
     private long lastSendTime;
@@ -74,7 +76,8 @@
         final long now = System.currentTimeMillis();
         // Integer division yields whole minutes, so a new mail goes out only after at least two
         // full minutes; after 90 s the result is 1 and the user moves on without a new code.
-        // lastSendTime starts at 0, so the first send in this fragment instance always happens.
+        // lastSendTime starts at 0 on a fresh screen, so the first send there always happens; a
+        // recreated screen restores it in onCreate and keeps the window of the previous instance.
         if ((now - lastSendTime) / (60 * 1000) > 1) {
             final String code = generateCode();
             showProgress();
@@ -180,6 +183,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the resend window after rotation or process recreation, so a recreated screen
+        // does not mail a second code and overwrite the one the user may already have received.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+            // A time in the future (clock moved back) would block new sends; treat it as no send.
+            if (lastSendTime > System.currentTimeMillis()) {
+                lastSendTime = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     private class EmailTextWatcher implements TextWatcher {
